Launching the system installer through this helper always ends our own process straight afterwards. That suits an app upgrading itself, but not an app installing some other package, such as a companion app: the user loses their place, and we cannot go on to check whether the package arrived. Callers should be able to ask for the app to stay running once the installer opens, both when launching it directly and when going through the storage permission request first, whichever way that request ends. Calls that don't ask for this must behave exactly as they do today.

The need comes from the last statement of `install`. Once `context.startActivity(intent)` has handed the APK to the package installer, the method calls `Process.killProcess(Process.myPid())` with no condition around it. The comment above it says so plainly: no code after `install` runs, and callers must treat it as their last step.

For a self-upgrade that is reasonable, because the running process is about to be replaced anyway. But nothing in these methods limits them to the app's own APK. They take any `File`, and the same class offers `appInstalled`, which looks for a package by exact name. A natural flow is to install a companion package and then ask whether it is there, and today the first half of that flow destroys the process that would do the second half.

The permission route has the same limitation in more places. `installApk` asks for the storage group or for `MANAGE_EXTERNAL_STORAGE` depending on `PermissionUtil.isLower29()`, and each of the two callbacks can reach `install` twice: at once when everything is granted, or after a 1500 ms wait when the request was refused but `PermissionUtil.storageDeny(context)` no longer reports a denial. That makes four calls, all ending in the kill. An option honoured by only some of them would be worse than none, since whether the app survives would then depend on how the user answered a dialog.

I add a boolean, `keepRunning`, to a three-argument form of both `install` and `installApk`. The two-argument forms stay and pass `false`. Both kinds of existing call are in use: the install activity and the updater call `installApk(context, file)`, and the updater also calls `install(context, apkFile)`. They still compile and still end the process. I phrase the flag so that `false` is the present behaviour, which keeps the default easy to read.

An alternative is to decide automatically, by reading the package name out of the archive and killing the process only when it matches our own. I decide against it. It would silently change what existing callers get whenever the file holds a different package, and it would need a rule for archives that cannot be parsed. Whether the app should survive is the caller's decision, and the caller already knows what it is installing.

Moving the kill out into the callers is also possible, but `installApk` reaches the installer from a callback, sometimes after a delay, so its caller has no moment at which to do it. The condition belongs right after `startActivity`, where the kill already sits.

Threading the flag through four call sites in two identical callbacks invites exactly the slip I am worried about. The bodies match statement for statement, differing only in comments, so I give the outcome one home, a private `onStorageResult`, and each branch keeps only its own permission and a one-line callback. The toast, the 1500 ms delay, the second check and the jump to settings keep their order and values. That leaves two calls to `install` on this route rather than four, and both pass `keepRunning`. The comment on the second branch speaks of handling "in the branch above", so it has to point to the shared method instead.

Take a companion APK with storage access granted. Under the present lines, `installApk(context, file)` enters the granted arm, `install` starts the installer, and the process is killed. With `installApk(context, file, true)` the same arm runs and the same intent is started, but `!keepRunning` is false, the kill is skipped and control returns to the callback. With the two-argument call, `keepRunning` is `false`, the condition holds and the process ends as before.

Now take a refusal. The toast shows, and 1500 ms later the storage state is checked. If `storageDeny` returns false at that point, the present code installs and kills; the new code installs and, with `true` passed in, stays alive. If it returns true, both open the settings screen and launch nothing, so the flag has no effect. In that case the choice is not remembered, and the caller has to start again once the user returns, which is already true today. The cast to `Activity` on that path is untouched, so a context that is not an activity still fails there.

Staying alive brings two things a caller could get wrong. First, `startActivity` returns once the installer has been asked for, not once the package is installed, and `installApk` may return before the permission request is even answered. Checking `appInstalled` on the next line would therefore usually say no; the sensible moment is when the user comes back to the app. Second, code after the launch can now run, so it could delete the APK while the installer is still reading it. I put both warnings on the new `install` overload, since neither mattered while the process died at that point.

The launch flags need no attention. `FLAG_ACTIVITY_NEW_TASK` is already set, so the installer can be started from any context, and a surviving app simply remains behind it. If someone passes `true` for the app's own APK, the system will still stop the old process when it replaces the package, so the flag does no harm there; it only leaves the app up until then.

The class summary at the top states flatly that `install` ends this app's process, which stops being true for the new form, so it gains the exception. The comment beside the kill needs the same qualification. I leave the `InstallApkActivity` route as it is: that screen makes its own call to the two-argument `installApk`, and offering the choice through it would mean a new extra on both sides.

A test should pin down the kill with the static process call intercepted: the two-argument `install` and an explicit `false` each trigger it once, after `startActivity`, and `true` never does while still starting the same intent. For the permission route, the useful cases are granted, refused but accessible after 1500 ms, and refused and still denied, for both permission branches. The first two should carry the flag through to `install`, and the third should open settings and start no installer.

@@ -2,9 +2,9 @@
  * Installs a downloaded APK and checks whether a package is on the device. installApk first asks
  * for storage access: the storage permission group when PermissionUtil.isLower29() is true,
  * otherwise all-files access. It then calls install, which hands the file to the system package
- * installer through a FileProvider URI and then ends this app's process. installByVerify instead
- * passes the file and forced flag to InstallApkActivity. appInstalled scans the installed-package
- * list for an exact name match.
+ * installer through a FileProvider URI and then ends this app's process, unless the caller asks
+ * for it to keep running. installByVerify instead passes the file and forced flag to
+ * InstallApkActivity. appInstalled scans the installed-package list for an exact name match.
  */
 package com.ralneno.toolkit.utils;
 
@@ -33,53 +33,39 @@
 
 public class ApkHelper {
     public static void installApk(Context context, File file) {
+        installApk(context, file, false);
+    }
+
+    /**
+     * Asks for storage access, then installs the file. keepRunning is handed on to
+     * {@link #install(Context, File, boolean)} however the permission request ends.
+     */
+    public static void installApk(Context context, File file, boolean keepRunning) {
         if (PermissionUtil.isLower29()) {
             XXPermissions.with(context)
                     .permission(Permission.Group.STORAGE)
-                    .request((permissions, allGranted) -> {
-                        if (allGranted) {
-                            install(context, file);
-                        } else {
-                            CustomToast.build(context).showMsg(R.string.upgrade_need_wr_permission);
-                            // After a denial a toast shows, and 1.5 seconds later on the main
-                            // thread the storage state is checked again. If
-                            // PermissionUtil.storageDeny reports denial, the app settings open,
-                            // which needs context to be an Activity or the cast throws
-                            // ClassCastException; otherwise install proceeds.
-                            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                                if (PermissionUtil.storageDeny(context)) {
-                                    JumpPermissionManager.GoToSetting((Activity) context);
-                                } else {
-                                    install(context, file);
-                                }
-
-                            }, 1500);
-                        }
-                    });
+                    .request((permissions, allGranted) ->
+                            onStorageResult(context, file, allGranted, keepRunning));
         }else{
-            // This branch requests MANAGE_EXTERNAL_STORAGE instead of the storage group; the
-            // denial handling is the same as in the branch above.
+            // This branch requests MANAGE_EXTERNAL_STORAGE instead of the storage group; both
+            // branches leave the outcome to onStorageResult.
             XXPermissions.with(context)
                     .permission(Permission.MANAGE_EXTERNAL_STORAGE)
-                    .request((permissions, allGranted) -> {
-                        if (allGranted) {
-                            install(context, file);
-                        } else {
-                            CustomToast.build(context).showMsg(R.string.upgrade_need_wr_permission);
-                            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                                if (PermissionUtil.storageDeny(context)) {
-                                    JumpPermissionManager.GoToSetting((Activity) context);
-                                } else {
-                                    install(context, file);
-                                }
-
-                            }, 1500);
-                        }
-                    });
+                    .request((permissions, allGranted) ->
+                            onStorageResult(context, file, allGranted, keepRunning));
         }
     }
 
     public static void install(Context context, File file) {
+        install(context, file, false);
+    }
+
+    /**
+     * Opens the system installer for the file. With keepRunning this app stays alive, which suits
+     * installing another package. The call returns before anything is installed, so check
+     * appInstalled later, and keep the file in place until the installer is done with it.
+     */
+    public static void install(Context context, File file, boolean keepRunning) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);// 授予目录临时共享权限
         // The authority is the package name plus ".fileprovider" and must match a FileProvider
@@ -90,9 +76,11 @@
         // NEW_TASK lets startActivity work when context is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
-        // The process is killed right after the installer is launched, so no code after install
-        // runs and callers must treat it as their last step.
-        Process.killProcess(Process.myPid());
+        // Unless keepRunning is set, the process is killed right after the installer is launched,
+        // so no code after install runs and callers must treat it as their last step.
+        if (!keepRunning) {
+            Process.killProcess(Process.myPid());
+        }
     }
 
     public static void installByVerify(Context context, File file, boolean forced) {
@@ -133,4 +121,24 @@
 
         return installed;
     }
+
+    private static void onStorageResult(Context context, File file, boolean allGranted, boolean keepRunning) {
+        if (allGranted) {
+            install(context, file, keepRunning);
+        } else {
+            CustomToast.build(context).showMsg(R.string.upgrade_need_wr_permission);
+            // After a denial a toast shows, and 1.5 seconds later on the main thread the storage
+            // state is checked again. If PermissionUtil.storageDeny reports denial, the app
+            // settings open, which needs context to be an Activity or the cast throws
+            // ClassCastException; otherwise install proceeds.
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                if (PermissionUtil.storageDeny(context)) {
+                    JumpPermissionManager.GoToSetting((Activity) context);
+                } else {
+                    install(context, file, keepRunning);
+                }
+
+            }, 1500);
+        }
+    }
 }
